In the decode list, the words left over after the callsigns all appear in the same dim color. A locator, a signal report and a closing RR73 therefore look just like filler, and you have to read every row to see which stations are finishing a contact.

Please make these words stand out. Locators and reports should use the brighter main text color, and RRR, RR73 and 73 should be green. Closing words should also be green in rows shown as raw text because they have no callsign. Wording, word order, spacing and truncation must stay as they are.

The row joins whatever remains once the callsign, the addressee and the words CQ, QRZ and DE are filtered out, and draws the result as one string in dim. Those leftovers are often the most informative part of a decode. They say where a station is, how well it hears the other side, or that the contact is over. The present code makes no distinction between these and any other word, because a single color applies to the whole text.

With call K1ABC, the message "CQ K1ABC FN42" leaves the list ["FN42"], so padded is "FN42" and the row draws " FN42" in dim. With call K1ABC and addressee W9XYZ, "W9XYZ K1ABC RR73" gives " RR73" in exactly the same dim. The first station is looking for a contact and the second is ending one, yet the tail of the row looks identical in weight and color.

I want two groups rather than a separate color for each kind of word. Locators and reports are the data being exchanged, and they differ enough in shape that nobody confuses "FN42" with "-12", so both can take ink. Closing words carry a different message, namely that the station may soon be free, so they get green. Amber is already taken by the CQ marker and by the callsign of a calling station, and I don't want to dilute that meaning.

The recognition has to be strict, since a wrong highlight is worse than none. A report is an optional R, a sign and exactly two digits, matched against the whole word, so "-12", "+05" and "R-12" qualify while "559" or "R" alone does not. A locator is two letters from A to R and two digits, optionally followed by two more letters up to X. Everything else keeps the color of the text around it.

There is one real trap: RR73 also fits the locator shape, because R is within the allowed letters. If the patterns ran first, the commonest closing word would be shown as a place. I therefore check the small set of closing words before either pattern. The cost is that a station truly located in that square would have its locator drawn green, which I accept because the closing meaning is far more likely in these messages.

One way to draw this is a separate Text for each word inside the inner Row. I reject that because the remainder currently relies on a single Text with maxLines of 1 and an ellipsis. Split into several elements, each word would be measured and cut on its own, and a narrow row could end in several clipped fragments. An AnnotatedString keeps it one line of text with one ellipsis, and only the color varies inside it.

The helper takes the word list and the two highlight colors and returns the joined text with color spans on the recognized words. It puts one space between words, just as joinToString does now, so the characters are the same as before. Passing the colors in keeps the function free of composition, which means a plain unit test can call it, and it also spares me from relying on how ink and green are declared.

For ["FN42"] the helper returns the text "FN42" with an ink span from 0 to 4. The row then puts a one-space AnnotatedString in front, so the drawn text is " FN42" with the span moved to 1 to 5. For ["RR73"] the same path gives " RR73" with a green span over those four characters. The leading space stays uncolored, and the text passed to Text equals what the row passes today.

Empty cases need care, because splitting on a space can leave empty words when a message has doubled or trailing spaces. The list [""] joins to an empty string today and nothing is drawn. The helper yields empty text for it as well, so the isNotEmpty test gives the same answer on the annotated text. An empty word matches neither pattern nor the closing set, so it never receives a span.

Rows without a callsign take the other branch and show d.text whole, in ink. A free-text message such as "TNX 73 GL" probably lands there, and its 73 deserves the same green. Splitting on a single space and joining with a single space gives back the same characters, doubled spaces included. Locators and reports don't change in those rows, since their highlight color is the ink the whole line already has. That seems right to me, as nothing there is dimmed.

The constructor keeps its nine parameters in the same order, so the list screen that builds a row for each index needs no change. I also don't add a switch for the coloring: it costs no space and changes no text, and an option nobody sets would only add another parameter to carry. The patterns sit at file level so they are compiled once, and not on every recomposition of every row. The comment at the top of the file should mention the colors, since it describes what a row shows.

A test should call the helper directly with two distinct colors. It should pin "FN42", "-12" and "R-12" to the exchange color and "RRR", "RR73" and "73" to the closing color, with RR73 the case that must never regress. "DX", "559" and an empty word should yield no span. One mixed list, such as ["TNX", "73", "GL"], should check that the text is "TNX 73 GL" and that the only span runs from 4 to 6. The doubled-space case is worth an assertion on the text alone.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy decode list from the decode at the given index, reading the shared host
  * state and handing the three mutable states to the row's click action. Each row shows an HH:MM
  * time, a signed SNR, and either the raw message text or the sender's flag and callsign, an
- * optional arrow to the addressee, and the words left over. Rows whose text contains the host
- * string get a dim amber background.
+ * optional arrow to the addressee, and the words left over. Locators and signal reports among the
+ * words left over are drawn brighter than the rest, and closing words such as RR73 are green, also
+ * in the raw message text. Rows whose text contains the host string get a dim amber background.
  */
 package com.obmedor.remote
 
@@ -23,10 +24,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Signal reports with or without a leading R: "-12", "+05", "R-12".
+private val reportPattern = Regex("R?[+-][0-9]{2}")
+
+// Maidenhead locators of four or six characters: "FN42", "FN42AB".
+private val locatorPattern = Regex("[A-R]{2}[0-9]{2}([A-Xa-x]{2})?")
+
+// Words that close a contact.
+private val closingWords = setOf("RRR", "RR73", "73")
+
+// Picks the color of one message word, or null when the word is not recognized and keeps the color
+// of the text around it.
+private fun wordColor(
+  word: String,
+  exchange: Color,
+  closing: Color,
+): Color? =
+  when {
+    // RR73 also has the shape of a locator, so the closing words are tested first.
+    word in closingWords -> closing
+    reportPattern.matches(word) || locatorPattern.matches(word) -> exchange
+    else -> null
+  }
+
+// Joins the words with single spaces and colors the recognized ones: locators and reports get the
+// exchange color, closing words the closing color. The text itself is never altered, so
+// "TNX", "73", "GL" becomes "TNX 73 GL" with only "73" colored.
+internal fun highlightWords(
+  words: List<String>,
+  exchange: Color,
+  closing: Color,
+): AnnotatedString =
+  buildAnnotatedString {
+    words.forEachIndexed { i, word ->
+      if (i > 0) {
+        append(" ")
+      }
+      val start = length
+      append(word)
+      val color = wordColor(word, exchange, closing)
+      if (color != null) {
+        addStyle(SpanStyle(color = color), start, length)
+      }
+    }
+  }
 
 // One row of the decode list: time, SNR, callsigns with flags and the rest of the message.
 internal class RxItemContent(
@@ -75,7 +124,9 @@
       Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
         // Without a callsign the whole message is shown on one ellipsized line.
         if (d.call.isEmpty()) {
-          Text(text = d.text, color = ink, fontFamily = mono, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+          // The line is drawn in ink already, so only closing words such as "73" look different.
+          val message = highlightWords(d.text.split(' '), exchange = ink, closing = green)
+          Text(text = message, color = ink, fontFamily = mono, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
         } else {
           // Angle brackets are stripped so a bracketed token such as <K1ABC> compares equal to the
           // callsign.
@@ -86,7 +137,8 @@
           val words = wordList.filter { w ->
             w != d.call && w != d.to && w != "CQ" && w != "QRZ" && w != "DE"
           }
-          val padded = words.joinToString(separator = " ")
+          // Locators and reports stand out in ink and closing words in green; other words stay dim.
+          val rest = highlightWords(words, exchange = ink, closing = green)
           if (d.isCq) {
             Text(text = "CQ ", color = amber, fontFamily = mono, fontSize = 12.sp, fontWeight = FontWeight.Bold)
           }
@@ -103,8 +155,9 @@
           }
           // The remainder gets a leading space and is cut with an ellipsis when the row is too
           // narrow.
-          if (padded.isNotEmpty()) {
-            Text(text = " $padded", color = dim, fontFamily = mono, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+          if (rest.isNotEmpty()) {
+            // One Text holds all the words, so a narrow row still ends in a single ellipsis.
+            Text(text = AnnotatedString(" ") + rest, color = dim, fontFamily = mono, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
           }
         }
       }
